A daily total loses its date when it is passed between components as a Parcelable. Only energy and steps are written to the parcel, so the copy that arrives on the other side has no date. Calling toJson on that copy fails, which makes the parcel path useless for upload. The day's timestamp should survive parcelling together with its time zone, so that a received total uploads the same date string as the original. A missing date should stay missing rather than turning into some other value.

A DailyTotal carries three pieces of state: a nullable energy Float, a nullable steps Integer and a DateTime date. writeToParcel writes a presence byte and then a value for energy, and does the same for steps. It never touches the date. The parcel constructor reads the same two pairs back and also leaves date alone. A totals object rebuilt from a parcel therefore always has a null date, even though the public constructor always takes one.

This matters in practice. GoogleFitService builds each total with new DateTime(bucket.start) and fills in steps and energy. LoggedInActivity later reads the list back with getParcelableArrayList("fitHistoryData"). Every total that crosses that bundle arrives without its day. The toJson comment already warns that getDate() must be non-null, because getDate().toString("yyyy-MM-dd HH:mm:ss") throws a NullPointerException otherwise. A total that has gone through a parcel cannot be uploaded at all.

The feature I want is to carry the date through the parcel. Its local wall-clock time has to come out the same on the receiving side. The formatting in toJson uses the DateTime's own zone. Writing only the instant in milliseconds is not enough: the reader would rebuild the value in whatever default zone it gets, and the formatted string could move to another day. So I write the instant and the zone ID, and I rebuild the value with new DateTime(millis, DateTimeZone.forID(zoneId)).

Here is an example. Take a total for midnight at the start of 4 March in a zone one hour ahead of UTC, such as Europe/Stockholm in winter. Under the present lines, the parcelled copy has date == null, and toJson throws before it produces any JSON. With only the millis written and a reader whose default zone is UTC, the copy would format as "2019-03-03 23:00:00", which is the wrong day for a per-day total. With millis and zone written, the copy formats as "2019-03-04 00:00:00", exactly like the original.

The code suggests another option. DateTime is Serializable, so writeSerializable would also keep the zone. I don't want Java serialization inside a small Parcelable. It is slower, it drags in the full chronology object graph, and it breaks the pattern the class already uses, where each value is written explicitly with a presence byte. A long plus a zone string is compact and easy to read back. It also follows the same flag-then-value shape as the energy and steps fields.

The date keeps the same nullable handling as the other fields. setDate accepts null and nothing in the class forbids it. If the reader invented a value such as "now" for a null date, it would quietly upload a wrong day. So I write a zero byte for a null date and read it back as null. A total that had no date before parcelling still has none afterwards, and toJson still throws for it, just as it does for an unparcelled total with a null date. That keeps toJson's behaviour unchanged for every object that never went through a parcel.

I put the date logic in two private static helpers, writeDate and readDate. The constructor and writeToParcel then each gain a single call at the end. The order is energy, steps, then date, appended after the existing fields. A reader and a writer from the same build always agree on the layout. Parcels are only passed within a running process here, in bundles between the service and activities, and are not stored, so appending fields does not break any saved data.

About the zone ID: getZone().getID() always returns a non-null ID for a real DateTime, and DateTimeZone.forID accepts any ID that getID produced in the same runtime. forID(null) would return the default zone. That can't happen with my writer, because I only write the string when the date exists. An unknown ID would throw an IllegalArgumentException. That cannot arise between two halves of the same process using the same zone database.

The chronology is the remaining detail. new DateTime(millis, zone) rebuilds the value in the ISO chronology. GoogleFitService creates its dates with new DateTime(long), which is also ISO in the default zone, so the rebuilt value matches in practice. I don't write the chronology. Doing so would add complexity for a case the program probably never hits.

This needs one new import, org.joda.time.DateTimeZone, next to the existing DateTime import. Several comments would become false and need updating. The class header says only energy and steps use presence bytes. The constructor's javadoc lists the read order as energy flag, energy, steps flag, steps. The toJson comment implies the date must always be supplied separately. I'll update all three. toJson itself keeps the same keys, the same date pattern and the same exception behaviour.

A test should round-trip a DailyTotal through a Parcel. It should write, set the data position back to zero, and read through CREATOR. Then it should assert that energy, steps, getDate().getMillis() and getDate().getZone() all match. One case should use a zone that differs from the test default, so a millis-only regression would show up in toJson's "date" value. Another case should round-trip a total with a null date and check that it stays null. A third should cover the combination of null energy and null steps with a present date, to confirm the presence bytes stay aligned and the date is read from the right offset.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's activity for upload: energy, steps and the day's timestamp. DailyTotalRequest
  * calls toJson once for each total against the same User, turning steps and energy into move
- * points. Energy and steps may be null; the parcel format keeps them nullable by writing a
- * presence byte before each value.
+ * points. Energy, steps and date may be null; the parcel format keeps them nullable by writing a
+ * presence byte before each value. The date travels as its instant plus its time zone id, so a
+ * parcelled copy formats to the same local day and time as the original.
  */
 package com.jalmevik.jolt.models;
 
@@ -12,6 +13,7 @@
 import com.jalmevik.jolt.utils.JoltPreferences;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +40,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: energy flag, energy, steps flag,
-     * steps. Any change to one method must be mirrored in the other.
+     * steps, date flag, date millis, date zone id. Any change to one method must be mirrored in
+     * the other.
      */
     protected DailyTotal(Parcel in) {
         if (in.readByte() == 0) {
@@ -51,6 +54,7 @@
         } else {
             steps = in.readInt();
         }
+        date = readDate(in);
     }
 
     public Float getEnergy() {
@@ -96,12 +100,40 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(steps);
         }
+        writeDate(parcel, date);
+    }
+
+    /**
+     * Writes the date as a presence byte, then its instant in milliseconds and the id of its time
+     * zone, so that the copy read back formats to the same local day and time in toJson.
+     */
+    private static void writeDate(Parcel parcel, DateTime date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getMillis());
+            parcel.writeString(date.getZone().getID());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A date that was null when written stays null.
+     */
+    private static DateTime readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     /**
      * The kcal value is not raw energy: calculateMovePoints combines steps and energy with the
      * user's body weight and height. putOpt leaves out any key whose value is null. getDate() must
-     * be non-null here, or toString throws a NullPointerException.
+     * be non-null here, or toString throws a NullPointerException; a parcelled copy keeps the
+     * date it was written with.
      */
     public JSONObject toJson(User user) throws JSONException {
         JSONObject json = new JSONObject();
